When selected shapes are dragged freely, they follow the pointer in both directions at once, so a shape cannot be slid along its row or straight down the page without drifting sideways. Please let the editor switch on a straight-line drag, where the shapes stay level with, or directly above or below, the point where the drag began, along whichever direction dominates. Slight wobble near the diagonal should not flip the direction. Switching it during a drag should count at the next pointer report, including the release, even if the pointer has barely moved. It stays off by default, and placeholder drags are unaffected.

In free mode each visible selected shape is placed from a hit test, and that hit test receives the pointer's x and y exactly as they arrive in dragMove. Nothing between the pointer and the hit test can hold one coordinate still. A user who wants to shift a picture to the right while keeping its height has to keep a steady hand, and any vertical drift of the pointer goes straight into the hit point.

The need is therefore for a constraint on the point and not on the shapes. If the coordinate across the direction of travel is replaced by the one the drag began at, the rest of the free move can work as it does now. The hit info is asked for at a different point, and the offsets recorded per shape are still added to whatever comes back.

I consider adjusting the bounds after the hit test instead, leaving the hit point raw and writing back the old top or left. That goes wrong for shapes anchored in text, because the hit also yields the index the shape's anchor is compared against. A raw hit could move the anchor to another row while the drawn position pretends to stay level. Constraining the input keeps anchor and position derived from the same point.

The origin of the straight line has to be the point where the drag began. On the first free move lastPoint still holds the point stored by onDragBegin, since moves refused by the threshold leave it alone. So I copy x1 and y1 into start fields while movementStarted is still false. Later moves overwrite lastPoint, and using it as the origin would let the held coordinate creep along with every step.

Choosing the axis is simple at first: the larger distance from the start wins, and a tie goes to horizontal. Deciding that afresh on each move would make the shapes jump between two places whenever the pointer travels near the diagonal. I keep the chosen axis and give it up only when the other distance exceeds it by a factor of one and a half. That is a judgement on feel, so it sits in a named constant.

Take a drag that starts at (100, 200) and a first move to (160, 212). Today getHitInfo is called with (160, 212). With the lock on, the distances are 60 across and 12 down, horizontal is chosen, and the hit test gets (160, 200). With the lock off, the helper returns (160, 212), the same values as now.

Continue that drag to (160, 280). The distances are 60 and 80, and 80 does not exceed 90, so the horizontal axis holds and the hit point is again (160, 200). At (160, 295) the vertical distance is 95, which does exceed 90, so the axis becomes vertical and the hit point is (100, 295). Today those two moves go to the hit test as (160, 280) and (160, 295).

The threshold needs care. A move of less than one unit on both axes is refused, which is right for jitter but wrong when the lock has just been switched. Suppose the pointer rests at (160, 212) and the user turns the lock on without moving. The next report at (160, 212) would be dropped, and a release there would leave the shapes off the line the user asked for.

So I remember which lock setting the last free move used, and a difference between that and the current setting lets the next move through however small it is. This applies only once movement has begun and only in free mode. A plain press and release with the lock switched beforehand is still refused by the threshold, so it does not turn into a drag. Placeholder mode keeps its threshold untouched.

endDrag gets this for free, because it already applies the release point through dragMove. Its comment says a release within one unit of lastPoint has no effect, and that stops being the whole truth, so I reword it. The same goes for the threshold comment and for the class comment, which says both methods need the moving edit type; a setter that may be called at any time makes that wording too broad.

The setting itself belongs to whoever handles the input, most likely a modifier key or a toolbar toggle wired up through ShapeEditor2, which creates the handler and forwards document coordinates to dragMove and endDrag. I expose it as one setter and let it persist across drags until it is switched off. onDragBegin probably knows nothing of the new state, so I do not rely on it: the start point is taken afresh on the first free move, and the setting it was made with is noted on that same move.

One leftover to check is the remembered axis from a previous drag. If it survived, a new drag that begins almost vertically could be held horizontal by the old choice. I clear it together with capturing the start point, so each drag picks its axis from its own first move. Turning the lock off during a drag clears it as well, provided a move arrives before the lock goes on again; without one the earlier axis simply stays.

Placeholder mode stays out of it deliberately. There the pointer selects a row for the marker and the shape does not follow it, so a straight line has no meaning worth enforcing. The constraint is computed only in the free branch. The signatures of dragMove and endDrag stay as they are, so the calls ShapeEditor2 makes today compile and, with the lock never switched on, pass the same point to the hit test.

A test should record the coordinates that reach getHitInfo. It should pin the three moves of the example, the tie going to horizontal, a return to the start point keeping its axis, and unlocked moves passing through unchanged. It should also cover a switch in the middle of a drag followed by a report at the same pointer position, a release in the same situation, and a second drag choosing its axis independently of the first. A placeholder drag with the lock on should still refuse a move of less than one unit.

@@ -4,9 +4,12 @@
  * one-character marker item is inserted into the host text and moved to the row under the pointer.
  * endDrag then moves the shape's character, or its whole shape field, to where the marker ended
  * up. In free mode every visible selected shape follows the pointer at the offset recorded on the
- * first move, and its anchor character is moved when the hit index changes.
- * ShapeEditor2.onDragBegin must run first, because it resets this handler's fields and sets the
- * edit type to moving, which both methods require.
+ * first move, and its anchor character is moved when the hit index changes. With the axis lock on,
+ * free mode follows the pointer along one axis only, on a line through the point where the drag
+ * began.
+ * ShapeEditor2.onDragBegin must run first, because it resets this handler's drag fields and sets
+ * the edit type to moving, which dragMove and endDrag require. The axis lock is a setting of its
+ * own and may be switched at any time.
  */
 package unnamed;
 
@@ -53,6 +56,36 @@
 	 * cleared by onDragBegin; a shape without an entry is never moved.
 	 */
 	Map<ClipShape, FloatPoint2> shapeOffsets = new HashMap<ClipShape, FloatPoint2>();
+	/**
+	 * True while free moves are held to one axis; changed by setAxisLocked only and kept from one
+	 * drag to the next.
+	 */
+	private boolean axisLocked = false;
+	/**
+	 * Value of axisLocked that the last free move was made with; a difference means the shapes do
+	 * not yet stand where the current setting puts them.
+	 */
+	private boolean appliedAxisLock = false;
+	/**
+	 * Axis the current drag is held to, one of the AXIS constants; chosen anew in every drag.
+	 */
+	private int lockedAxis = AXIS_NONE;
+	/**
+	 * Pointer position at which the current free drag began, taken on its first move.
+	 */
+	private float startX;
+	private float startY;
+
+	//~ Static fields ----------------------------------------------------------------------------------------
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * How many times farther the pointer must be from the start along the other axis before a held
+	 * axis is given up, so that a drag near the diagonal does not flip back and forth.
+	 */
+	private static final float AXIS_SWITCH_RATIO = 1.5f;
 
 	//~ Constructors -------------------------------------------------------------------------------------------
 
@@ -65,6 +98,60 @@
 	}
 
 	//~ Methods ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Switches the axis lock for free moves. A switch during a drag takes effect with the next
+	 * dragMove or endDrag, even if the pointer has not moved. Placeholder mode ignores the lock.
+	 */
+	public final void setAxisLocked(boolean locked)
+	{
+		this.axisLocked = locked;
+	}
+
+	/**
+	 * Returns the point a free move should use for the given pointer position: the position itself
+	 * without the axis lock, otherwise its projection on the held axis through the start point.
+	 */
+	private FloatPoint2 constrainToAxis(float x, float y)
+	{
+		FloatPoint2 target;
+
+		this.appliedAxisLock = this.axisLocked;
+
+		if (!this.axisLocked)
+		{
+			this.lockedAxis = AXIS_NONE;
+			target = new FloatPoint2(x, y);
+		}
+		else
+		{
+			float dx = Math.abs(x - this.startX);
+			float dy = Math.abs(y - this.startY);
+
+			if (this.lockedAxis == AXIS_NONE)
+			{
+				this.lockedAxis = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+			else if ((this.lockedAxis == AXIS_HORIZONTAL) && (dy > dx * AXIS_SWITCH_RATIO))
+			{
+				this.lockedAxis = AXIS_VERTICAL;
+			}
+			else if ((this.lockedAxis == AXIS_VERTICAL) && (dx > dy * AXIS_SWITCH_RATIO))
+			{
+				this.lockedAxis = AXIS_HORIZONTAL;
+			}
+
+			if (this.lockedAxis == AXIS_HORIZONTAL)
+			{
+				target = new FloatPoint2(x, this.startY);
+			}
+			else
+			{
+				target = new FloatPoint2(this.startX, y);
+			}
+		}
+		return target;
+	}
 
 	public final boolean dragMove(float x, float y)
 	{
@@ -82,10 +169,17 @@
 		}
 		else
 		{
+			// A free drag already under way must be placed again once the axis lock was switched.
+			boolean lockSwitched =
+				!this.isShapeDrag && this.movementStarted && (this.axisLocked != this.appliedAxisLock);
+
 			// Moves under one unit on both axes are ignored and lastPoint is left alone, so small
 			// steps add up until they cross the threshold; from (10,10), a move to (10.5,10.9)
-			// returns false.
-			if ((Math.abs(this.controller.lastPoint.x - x) < 1.0f) && (Math.abs(this.controller.lastPoint.y - y) < 1.0f))
+			// returns false. Only a switched axis lock lets such a move through.
+			if (
+				!lockSwitched && (Math.abs(this.controller.lastPoint.x - x) < 1.0f)
+					&& (Math.abs(this.controller.lastPoint.y - y) < 1.0f)
+			)
 			{
 				performed = false;
 			}
@@ -261,6 +355,16 @@
 
 					if (!this.movementStarted)
 					{
+						// The axis lock measures from here for the rest of the drag.
+						this.startX = x1;
+						this.startY = y1;
+						this.lockedAxis = AXIS_NONE;
+					}
+
+					FloatPoint2 target = constrainToAxis(x, y);
+
+					if (!this.movementStarted)
+					{
 						if ((this.movementStarted == false) && (0 != this.session.shapes.size()))
 						{
 							float shapeWidth;
@@ -338,7 +442,7 @@
 								PageViewController layoutEngine = textEditor.getLayoutEngine();
 								SelectionController selection = textEditor.getSelection();
 								TextPosition2 info =
-									layoutEngine.getHitInfo(shape.shape, selection.getDocType(), x, y);
+									layoutEngine.getHitInfo(shape.shape, selection.getDocType(), target.x, target.y);
 
 								// A null hit or a negative index leaves this shape untouched for
 								// this move.
@@ -423,7 +527,7 @@
 
 			doc.lock();
 			// The release point is applied as a last move; within one unit of lastPoint it has no
-			// effect.
+			// effect, unless the axis lock was switched since the last free move.
 			dragMove(x, y);
 
 			if (this.isShapeDrag && (this.dragShape != null))
